The privilege-principal parser fails whenever the server sends an explicit JSON null. A field such as "eventId": null or "imageUrls": null counts as present, and reading it throws. The whole parse then aborts and every later field is left unread. A null entry inside the imageUrls array also throws partway through the loop, which leaves a half-filled array behind with trailing nulls. A null value should be handled like a missing key. Null entries in the image list should be dropped, and every real value in the same response should still be read.

Today parseData checks each key with resultObj.has(key) and then calls the matching Gson accessor: getAsLong, getAsString, getAsInt or getAsJsonArray. In Gson, has() only asks whether the key exists in the object. A key whose value is the JSON literal null is stored as JsonNull and counts as present. Calling getAsLong or getAsString on a JsonNull throws UnsupportedOperationException, and getAsJsonArray throws IllegalStateException. So a response that spells out a missing value as null, which many backends do, stops the parse at that key.

Because the fields are assigned in order, the failure is not all-or-nothing. Take a fresh parser fed {"serverTime": 5, "linkUrl": "x", "eventId": null, "times": 2}. serverTime becomes 5 and linkUrl becomes "x", and then eventId throws. The times field stays 0 and imageUrls stays null. The main activity branches on getTimes() == 2 and getTimes() == 0, so it would silently take the wrong path even if the exception were caught somewhere above. With my change, eventId is treated as absent and stays null, times becomes 2, and everything else in the response is read.

The image list is worse. The loop allocates imageUrls = new String[size] before reading any element and assigns it to the field straight away. For ["a", null, "b"] it allocates a length-3 array, stores "a" at index 0, and then array.get(1) returns JsonNull, whose getAsString throws. The field is left as ["a", null, null]. A caller doing Arrays.asList(getImageUrls()) would then hand null URLs to whatever loads the images. With my change the same input gives a two-element array, "a" then "b", and the field is assigned only after the loop finishes.

For the key checks, I introduce one small private static helper that returns true only when the key exists and its value is not JsonNull. All seven has() checks switch to it. I prefer this to wrapping each accessor in a try/catch. A catch would also swallow real type mismatches, such as an object where a number belongs, and the file's contract says those should still throw. The helper keeps the existing behaviour for missing keys and wrong types, and changes only the null case. It also lets the seven checks stay one-liners, as they read today.

I considered another reading of an explicit null: clear the field, setting linkUrl to null or times to 0. I reject it. The numeric fields have no null to fall back to. Clearing only some fields would make the same JSON value mean different things depending on type. The existing doc already promises that a missing key keeps its field's previous value, so treating null as missing fits that rule and needs no new concept. Callers create a fresh parser before each load, so in practice "previous value" means the Java default.

Inside the array I skip null elements rather than keep them as null entries. A null URL is of no use to the image code. Keeping it would just move the crash downstream. Skipping keeps the relative order of the real URLs, which the current comment promises and which I keep in the new comment. The cost is that the array length can now be shorter than the JSON array. The comment has to say that plainly, because someone might have assumed the two always match.

To skip elements I need either two passes or a growable buffer. I use an ArrayList sized to the JSON array, add each non-null string, and convert with toArray(new String[urls.size()]). This needs imports for java.util.ArrayList and java.util.List, plus com.google.gson.JsonElement for the element variable and for the helper. Building into a local list and assigning imageUrls only at the end also fixes the half-filled array problem. If a nested object in the list makes getAsString throw, the field keeps its previous value instead of a partial one.

Some behaviour stays the same. A missing result object still leaves every field untouched, because the outer resultObj != null check does not change. Each present, non-null imageUrls value still replaces the whole array, so no URLs from an earlier call remain. An empty JSON array still gives a zero-length array, not null. Wrong types other than null still make the Gson call throw, as before. An imageUrls value that is JSON null now leaves the field as it was, which for a fresh parser means null. That is the same outcome as when the key is absent.

Several comments become false and need updating. The class header says parseData fills each field whose key is present. It now needs "present with a non-null value", and it should say that null image entries are dropped. The imageUrls field doc says the field stays null until a response contains imageUrls. That should read as a non-null imageUrls, and should note that null entries are left out. The parseData doc needs to fold JSON null into the missing-key rule and restrict the throwing sentence to wrong types other than null. The inline comment over the image loop needs the new example with a null in the middle.

The getters and setters do not change. Callers reading getEventId, getLinkUrl, getTimes, the three time getters or getImageUrls compile and behave exactly as today for every response that parsed before. The only difference they can notice is that responses which used to throw now parse, and the image array no longer contains null holes.

A test should pin down a few cases. First, every scalar key sent as null on a fresh parser: all getters return their defaults and nothing throws. Second, a null in the middle of the scalars, such as eventId null with times 2, where times must still come out as 2. Third, "imageUrls": null, after which getImageUrls returns null. Fourth, ["a", null, "b"], which gives exactly ["a", "b"] in that order. Fifth, [null], which gives a zero-length array. Sixth, a nested object inside imageUrls should still throw, and a second parse on the same parser with that bad list should leave the earlier array intact rather than partly overwritten.

One thing still has to be checked. The base class probably exposes the result as a JsonObject that may itself be JsonNull-backed. getResultJsonObject returns a JsonObject, so that case is outside this method, and the existing null check remains the guard for a missing result.

@@ -1,15 +1,20 @@
 /*
  * Reads the privilege-principal response into fields: server, start and end times, a link URL, an
  * event id, a count and a list of image URLs. parseData takes the inherited result object and
- * fills each field whose key is present, and the getters then expose the values. The setters let
+ * fills each field whose key is present with a value other than JSON null, dropping null entries
+ * from the image URL list, and the getters then expose the values. The setters let
  * callers replace any value afterwards, including the image URL array, which the getter returns
  * directly.
  */
 package com.valrolio.simplefinance.ykmain.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrolio.simplefinance.ykbaselib.ykjsonprotocol.YKJsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YKLoadHomePrivilegePrincipalParser extends YKJsonParser {
     private long serverTime;
@@ -19,8 +24,9 @@
     private String eventId;
     private int times;
     /**
-     * Stays null until a response contains imageUrls. An empty JSON array gives a zero-length
-     * array, not null.
+     * Stays null until a response contains a non-null imageUrls. An empty JSON array gives a
+     * zero-length array, not null. Null entries in the JSON array are left out, so the length can
+     * be smaller than the JSON array's.
      */
     private String[] imageUrls;
 
@@ -81,51 +87,69 @@
     }
 
     /**
-     * A null result object leaves every field unchanged. Each missing key keeps its field's
-     * previous value, so repeated calls can mix old and new data. A wrong value type makes the
-     * matching Gson getAs call throw.
+     * A null result object leaves every field unchanged. Each missing key, and each key whose
+     * value is JSON null, keeps its field's previous value, so repeated calls can mix old and new
+     * data. A wrong value type other than null makes the matching Gson getAs call throw.
      */
     @Override
     public void parseData() {
         JsonObject resultObj = getResultJsonObject();
         if (resultObj != null) {
-            if (resultObj.has("serverTime")) {
+            if (hasValue(resultObj, "serverTime")) {
                  this.serverTime = resultObj.get("serverTime").getAsLong();
             }
 
-            if (resultObj.has("startTime")) {
+            if (hasValue(resultObj, "startTime")) {
                 this.startTime = resultObj.get("startTime").getAsLong();
             }
 
-            if (resultObj.has("endTime")) {
+            if (hasValue(resultObj, "endTime")) {
                 this.endTime = resultObj.get("endTime").getAsLong();
             }
 
-            if (resultObj.has("linkUrl")) {
+            if (hasValue(resultObj, "linkUrl")) {
                 this.linkUrl = resultObj.get("linkUrl").getAsString();
             }
-            if (resultObj.has("eventId")) {
+            if (hasValue(resultObj, "eventId")) {
                 this.eventId = resultObj.get("eventId").getAsString();
             }
-            if (resultObj.has("times")) {
+            if (hasValue(resultObj, "times")) {
                 this.times = resultObj.get("times").getAsInt();
             }
 
-            // Each time the key is present the array is replaced with a new one, so no URLs from
-            // an earlier call remain. Order is kept: ["a","b"] gives imageUrls[0] = a and
-            // imageUrls[1] = b. An element that is not a string primitive, such as a nested
-            // object, makes getAsString throw.
-            if (resultObj.has("imageUrls")) {
+            // Each time the key is present with a non-null value the array is replaced with a new
+            // one, so no URLs from an earlier call remain. Null entries are skipped and order is
+            // kept: ["a",null,"b"] gives imageUrls[0] = a and imageUrls[1] = b. An element that is
+            // not a string primitive, such as a nested object, makes getAsString throw, and then
+            // the previous array is left as it was.
+            if (hasValue(resultObj, "imageUrls")) {
                 JsonArray array = resultObj.get("imageUrls").getAsJsonArray();
                 int size = array.size();
-                imageUrls = new String[size];
+                List<String> urls = new ArrayList<String>(size);
                 for (int i = 0; i < size; i++) {
-                    String imageUrl = array.get(i).getAsString();
-                    imageUrls[i] = imageUrl;
+                    JsonElement element = array.get(i);
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    urls.add(element.getAsString());
                 }
+                imageUrls = urls.toArray(new String[urls.size()]);
             }
 
         }
 
     }
+
+    /**
+     * Tells whether the key is present and carries a value other than JSON null. A key sent as
+     * null is treated like a missing key, so its field keeps its previous value instead of the
+     * matching getAs call throwing.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return false;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
